When a load-more request comes back with no items, because a tab has already shown its last page, the loading footer stays at the bottom of that tab's list indefinitely. The handler ignores any reply whose radio list is empty, so nothing takes the footer away. Load-more is also still blocked, so the footer can never be cleared. A reply that names a tab but carries no items should end the pending load: the footer should go, the tab's list and counts should stay as they are, and no further page should be requested.

The handler accepts a reply only if all of these hold: the object is non-null, its type is non-null, and its radio list is non-null and not empty. Anything else falls through the outer if untouched. The comment above that condition says so: a null reply, a missing type or an empty radio list leaves the lists, flags and footer exactly as they were. For the first two cases that is right, because without a type there is no way to know which tab the reply belongs to. The empty radio list is different. The type still says which tab was asked, and the answer is simply "nothing".

That matters because of how a load-more works. The class comment explains that LoadMoreScrollListener blocks loading for a tab and attaches the footer before it sends a request, and that this handler undoes both. The footer removal is guarded by a footer-count check because the footer is only attached while a load-more is pending. When a further page (code 1031) comes back empty, the branch that would remove the footer never runs. The footer stays attached, the tab's footer-added flag stays true, and canLoadFirst or canLoadSecond stays false. The user sees a loading row that never resolves, and since loading is blocked, no later reply will arrive to clear it.

Take a concrete case. The first tab has loaded its pages, the user scrolls down, and the listener sends a 1031 request with the footer attached. The reply has type "0" and an empty radio list. Today the outer condition fails on the size check and handleMessage returns with nothing changed but layout.response: firstFooterAdded is still true, canLoadFirst is still false, and the footer is still on firstPage.resultList. With the change, that reply reaches a new branch that removes the footer from the first tab's list and sets firstFooterAdded to false. canLoadFirst stays false and firstList is not touched.

I want to keep the load flag blocked on purpose. An empty further page means the tab has run out, so lifting the block would let the listener ask again for a page that does not exist. It would then reattach the footer and likely loop on every scroll to the bottom. Leaving canLoadFirst or canLoadSecond false is the simplest way to say "done" for that tab. The listener probably also compares the page number with firstTotalPages or secondTotalPages, but I don't want the fix to depend on that.

For 1027 replies the same gap exists, though it is less likely to show up, since a first-page request probably isn't sent with the footer attached. If one does come back empty while a footer is present, removing the footer is still correct. For 1027 I leave the lists, counts and page totals alone. Clearing the tab's list would mean building an empty list of the reply's element type and deciding what an empty refresh should mean for the page count. That is a separate question from the stuck footer, so I don't take it on here. The load flag for 1027 is also left as it was.

The footer removal now has to happen in one more place, and it is already written out four times with only the page and flag names differing. Rather than add a fifth and sixth copy in the new branch, I'll move it into one private method that takes a tab index, 0 for the first and anything else for the second. That matches how updateList is already called with 0 and 1. Each of the four existing blocks becomes a single call, and the new branch calls it with the tab taken from the reply type. The comment about why the footer count is checked moves with the code into that method, so it stays next to what it explains.

The new branch is an else-if on the outer condition. It requires a non-null reply and a non-null type, and msg.what has to be 1027 or 1031. Because it is an else of the full condition, it only runs when the radio list is null or empty, which is exactly the case the first branch rejects. A reply for some other message code is still ignored, as today, and a null reply or a missing type still changes nothing. The tab is picked the same way the switch picks it: type "0" is the first tab, any other type the second.

I considered two other shapes. One is to drop the size check from the outer condition and handle empty lists inside each switch case. That would push the emptiness test into four places and tangle it with the page arithmetic. The other is to have the listener time out and remove the footer itself. That would leave the handler half-responsible for a state it already owns. Keeping the rule in the handler, as one branch next to the existing one, fits the class comment's description of the handler as the place that undoes what the listener set.

Some comments have to change. The class comment says the handler re-enables loading and removes the footer "after a usable reply". It should now say that happens after a reply with items, and that a reply naming a tab without items still removes its footer. The comment above the condition has to stop claiming that an empty radio list leaves the footer exactly as it was. Everything else stays the same for replies with items: the assignments, the ceiling division for page counts, the order of updateList relative to the flags, and the 1031 expectation that the tab's 1027 reply came first.

One edge worth noting: the footer view is a single shared object, layout.footerView, attached to whichever tab's list is loading. The helper keeps the per-tab footer-count check, so calling it for a tab without a footer does nothing. It won't touch the other tab's list or flags. A reply with type "1" and an empty list while only the first tab has a footer leaves the first tab untouched.

A test should send a 1031 message with type "0" and an empty radio list while the first tab's list has the footer. It should then check that the footer count drops to zero, firstFooterAdded becomes false, canLoadFirst stays false and firstList keeps its size. The same check should run for type "1" against the second tab. A 1031 reply with items should still append, lift the block and remove the footer. A reply with a null type, or a message code other than 1027 and 1031, should leave the footer in place.

@@ -1,8 +1,11 @@
 /*
  * Applies list replies to CategoryRequestMoreLayout's two tabs. Code 1027 replaces a tab's list
  * and works out its page count, while 1031 appends a further page. Reply type "0" selects the
- * first tab and any other type the second. After a usable reply it re-enables loading for that tab
- * and removes the loading footer, undoing what LoadMoreScrollListener set before sending.
+ * first tab and any other type the second. After a reply with items it re-enables loading for that
+ * tab and removes the loading footer, undoing what LoadMoreScrollListener set before sending. A
+ * reply that names a tab but carries no items still removes that tab's footer, yet leaves loading
+ * as it was, so a tab whose last page has come back empty stops showing the footer without
+ * asking for more.
  */
 package com.privilin.fm.widget;
 
@@ -21,8 +24,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A null reply, a missing type, or an empty radio list leaves the lists, flags and footer
-		// exactly as they were.
+		// A null reply or a missing type leaves the lists, flags and footer exactly as they were.
+		// An empty radio list leaves the lists and flags alone; only its tab's footer goes (see the
+		// else branch below).
 		layout.response = (CategoryRequestMoreList) msg.obj;
 		if (layout.response != null && layout.response.getType() != null
 				&& layout.response.getRadioList() != null
@@ -46,13 +50,7 @@
 					// before it sends a request.
 					layout.canLoadFirst = true;
 					layout.updateList(0, layout.firstList);
-					// The footer count is checked because the footer is only attached while a
-					// load-more is pending.
-					if (layout.firstPage.resultList.getFooterViewsCount() > 0) {
-						layout.firstPage.resultList
-								.removeFooterView(layout.footerView);
-						layout.firstFooterAdded = false;
-					}
+					removeFooter(0);
 
 				} else {
 					layout.secondList = layout.response.getRadioList();
@@ -67,11 +65,7 @@
 						layout.secondTotalPages = layout.secondTotalCount
 								/ Integer.valueOf(layout.pageSize) + 1;
 					}
-					if (layout.secondPage.resultList.getFooterViewsCount() > 0) {
-						layout.secondPage.resultList
-								.removeFooterView(layout.footerView);
-						layout.secondFooterAdded = false;
-					}
+					removeFooter(1);
 				}
 
 				break;
@@ -83,27 +77,45 @@
 					layout.firstList.addAll(layout.response.getRadioList());
 					layout.updateList(0, layout.firstList);
 					layout.canLoadFirst = true;
-					if (layout.firstPage.resultList.getFooterViewsCount() > 0) {
-						layout.firstPage.resultList
-								.removeFooterView(layout.footerView);
-						layout.firstFooterAdded = false;
-					}
+					removeFooter(0);
 
 				} else {
 					layout.secondList.addAll(layout.response.getRadioList());
 					layout.updateList(1, layout.secondList);
 					layout.canLoadSecond = true;
-					if (layout.secondPage.resultList.getFooterViewsCount() > 0) {
-						layout.secondPage.resultList
-								.removeFooterView(layout.footerView);
-						layout.secondFooterAdded = false;
-					}
+					removeFooter(1);
 				}
 
 				break;
 
 			}
 			}
+		} else if (layout.response != null && layout.response.getType() != null
+				&& (msg.what == 1027 || msg.what == 1031)) {
+			// The reply names a tab but carries no items: for 1031 the tab has run out of pages,
+			// for 1027 it has nothing to show. Either way the pending load is over, so the footer
+			// goes. The lists, counts and load flags stay as they were, which keeps a tab blocked
+			// after an empty further page instead of asking again for a page that is not there.
+			removeFooter(layout.response.getType().equals("0") ? 0 : 1);
+		}
+	}
+
+	// Detaches the loading footer from the given tab (0 for the first, anything else for the
+	// second). The footer count is checked because the footer is only attached while a
+	// load-more is pending.
+	private void removeFooter(int tab) {
+		if (tab == 0) {
+			if (layout.firstPage.resultList.getFooterViewsCount() > 0) {
+				layout.firstPage.resultList
+						.removeFooterView(layout.footerView);
+				layout.firstFooterAdded = false;
+			}
+		} else {
+			if (layout.secondPage.resultList.getFooterViewsCount() > 0) {
+				layout.secondPage.resultList
+						.removeFooterView(layout.footerView);
+				layout.secondFooterAdded = false;
+			}
 		}
 	}
 
